The three-argument Encrypt decides whether a key is valid by counting characters, but AES needs 16 key bytes. A key with non-ASCII characters can pass the check and then throw, or be wrongly rejected. Key and IV bytes should also not depend on the platform's default charset.

The three-argument Encrypt rejects a key by returning null when sKey.length() is not 16, and then builds the key from sKey.getBytes(). The check counts UTF-16 characters, but the cipher sees bytes in the platform default charset, and the two counts differ as soon as a character needs more than one byte. Take a key of 'é' followed by fifteen ASCII characters. It has 16 characters, so it passes the check, but its UTF-8 form is 17 bytes, and cipher.init throws an exception. Callers are promised null in that case, not an exception. A key of eight 'é' characters has 16 UTF-8 bytes, which is a valid AES-128 key, but today it is rejected with null.

The fix is to encode the key once as UTF-8 and compare the resulting array's length to 16. Those same bytes then go into SecretKeySpec, so the check and the key can no longer disagree. I could keep the character check and add a byte check next to it, but that would still reject the valid eight-character key. The byte length is what actually matters here.

The plain getBytes() calls have a second problem. On Android the default charset is UTF-8, but the unit tests run on a desktop JVM, where the default may be something else. There, Encrypt and the three-argument decrypt would turn the same key or IV string into different bytes than a device would. So both three-argument methods should encode key and IV with "UTF-8", matching what they already do for the plaintext. For the ASCII keys and IVs in use today, such as "0123456789abcdef" and "0392039203920300", the bytes stay exactly the same, so existing ciphertexts still decrypt. I am leaving the one-argument pair alone because it only reads the fixed ASCII fields.

The null-key branch keeps its early return. The comment about which keys give null needs to say bytes instead of characters. A test should check that "short" still gives null, that the 'é'-prefixed 16-character key now gives null instead of throwing, and that eight 'é' characters round-trip through Encrypt and the three-argument decrypt.

@@ -34,20 +34,22 @@
      */
     public static String Encrypt(String sSrc, String sKey, String ivParameter)
             throws Exception {
-        // A null key returns null instead of throwing. So does a key that is not 16 characters
-        // long, so callers must check for null before using the result.
+        // A null key returns null instead of throwing. So does a key whose UTF-8 form is not 16
+        // bytes long, so callers must check for null before using the result.
         if (sKey == null) {
             return null;
         }
 
         // 判断Key是否为16位
-        if (sKey.length() != 16) {
+        // Count the encoded bytes, not the characters: AES sees bytes, and a non-ASCII
+        // character takes more than one byte in UTF-8.
+        byte[] raw = sKey.getBytes("UTF-8");
+        if (raw.length != 16) {
             return null;
         }
-        byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes("UTF-8"));//使用CBC模式，需要一个向量iv
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("UTF-8"));
         // DEFAULT puts line breaks into the Base64 text, and URL-encoding then turns them into
@@ -76,8 +78,10 @@
     public static String decrypt(String sSrc, String sKey, String ivParameter) throws Exception {
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+        // Encode key and IV as UTF-8, as Encrypt does, so both sides get the same bytes
+        // whatever the platform's default charset is.
+        SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes("UTF-8"));
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         // URL-decoding must come first because the encryptors URL-encode last. If raw Base64 that
         // was never URL-encoded is passed in, URLDecoder turns each '+' into a space and the
